The case type on a reminder record is stored as a bare integer, and the only place that says what the numbers mean is a comment on the field (非诉:1, 巡检:2, 仲裁:3, 投诉:4, 客户中心:5, 调解:6, 失联:7). Every caller that wants to show or filter by case type has to copy those codes by hand, and nothing tells whether a stored value is one of them. I want the entity to provide named codes, a way to get the type's display name, and a way to check that the type is a known code. Existing fields and accessors must behave exactly as they do today.

Right now the `type` member is an `Integer` with a plain getter and setter. The meaning of its values sits only in the Chinese field comment, which lists seven codes from 1 to 7. The getter's own Javadoc already admits the gap: the comment lists the codes 1 to 7, but the setter accepts any integer. So any code that builds a reminder or shows one on a page has to repeat the literals 1 to 7 and their names. Nothing in the class says whether a given row holds a sensible type.

The fix belongs in the entity, because the entity is where the codes are defined. I will add public static int constants for the seven codes and name them after the comment's labels. I will add an unmodifiable static map from code to display name, filled in a static block. Two instance methods read that map: `typeName()` returns the label, or null when `type` is null or not a listed code, and `hasKnownType()` returns whether the value is one of the codes. Both methods read the map, so they cannot disagree, and adding an eighth type later means one constant and one `put`.

I thought about changing `type` to an enum, since the comment suggests a closed set. That would change the column mapping and the signatures of `getType`/`setType`, and other code almost certainly passes integers through them. Stored rows hold integers too. So the field, its column and its accessors stay exactly as they are. I also considered making `setType` reject unknown codes. That would change what callers can pass today. Reporting through `hasKnownType()` leaves the choice to the caller.

The method names are chosen with care. The annotations sit on fields, so the persistence provider uses field access and ignores extra methods. Static fields are never mapped either, so the constants and the map add no columns. Records are probably serialized to JSON for the web side. A method named `getTypeName` or `isKnownType` would be picked up as a bean property and would quietly add keys to every response. `typeName()` and `hasKnownType()` are not bean-style names, so serialized output stays as it is.

Now some example values. If a record has `type` set to 3, today the only way to show it is a caller's own switch on 3. With the new code, `typeName()` returns "仲裁" and `hasKnownType()` returns true. If `type` is 9, `getType()` still returns 9 as before. `typeName()` returns null and `hasKnownType()` returns false. For a fresh instance whose `type` was never set, `getType()` is null, `typeName()` is null and `hasKnownType()` is false, with no NullPointerException. I check for null explicitly rather than relying on the map's handling of a null key.

The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.Date`. I write the generics out in full instead of using the diamond, so the code makes no assumption about the language level. Comments must stay true. I will note on the field comment that the codes now exist as the TYPE_* constants and that the name comes from `typeName()`. I will extend the getter's Javadoc so that it still says the setter accepts any integer and also points to `hasKnownType()`. The seven labels are copied from the existing comment exactly as written there.

A test should check each of the seven constants against its numeric value and its label. That ties the constants to the documented codes, so a typo in either shows up. It should also check that 0, 8 and a negative number give a null name and false from `hasKnownType()`. A null `type` needs the same result. Finally, the test should confirm that the map cannot be changed from outside, even though it is private.

Nothing else changes. The encrypted `antualName` and `phone` fields, the id types, `isAccrptance` and `handlerTime` all stay as they are, along with every existing accessor.

@@ -9,7 +9,10 @@
 import com.webapp.dao.Interceptor.EncryptField;
 import com.webapp.dao.Interceptor.EncryptTable;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,35 @@
 @EncryptTable
 public class XjqCaseReminding {
 
+    /** 案件类型：非诉 */
+    public static final int TYPE_NON_LITIGATION = 1;
+    /** 案件类型：巡检 */
+    public static final int TYPE_INSPECTION = 2;
+    /** 案件类型：仲裁 */
+    public static final int TYPE_ARBITRATION = 3;
+    /** 案件类型：投诉 */
+    public static final int TYPE_COMPLAINT = 4;
+    /** 案件类型：客户中心 */
+    public static final int TYPE_CUSTOMER_CENTER = 5;
+    /** 案件类型：调解 */
+    public static final int TYPE_MEDIATION = 6;
+    /** 案件类型：失联 */
+    public static final int TYPE_LOST_CONTACT = 7;
+
+    private static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(TYPE_NON_LITIGATION, "非诉");
+        names.put(TYPE_INSPECTION, "巡检");
+        names.put(TYPE_ARBITRATION, "仲裁");
+        names.put(TYPE_COMPLAINT, "投诉");
+        names.put(TYPE_CUSTOMER_CENTER, "客户中心");
+        names.put(TYPE_MEDIATION, "调解");
+        names.put(TYPE_LOST_CONTACT, "失联");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * A primitive long, so an unsaved instance reports 0 rather than null until the provider
      * assigns an id.
@@ -58,6 +90,7 @@
     /**
      * 案件类型
      * 非诉:1，巡检:2,仲裁:3,投诉:4,客户中心：5,调解：6,失联:7
+     * 取值见 TYPE_* 常量，名称可由 typeName() 取得
      */
     @Column
     private Integer type;
@@ -147,7 +180,7 @@
 
     /**
      * Boxed, so it may be null. Its field comment lists the codes 1 to 7, but the setter accepts
-     * any integer.
+     * any integer; hasKnownType() tells whether the value is one of the listed codes.
      */
     public Integer getType() {
         return type;
@@ -158,6 +191,20 @@
     }
 
     /**
+     * Returns the display name of the case type, or null when type is null or not a listed code.
+     */
+    public String typeName() {
+        return type == null ? null : TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Returns true only when type is one of the TYPE_* codes.
+     */
+    public boolean hasKnownType() {
+        return type != null && TYPE_NAMES.containsKey(type);
+    }
+
+    /**
      * The organization, mediator and customer-service ids are primitive longs, so an unset id
      * reads as 0, never null.
      */
